The armour set tests claim more than they check. For the speed and infernal sets the only piece ever left off is the boots, the runic and wither sets are only tried complete, and nothing shows that the wither set or the Oceanus helmet lets other damage through. A set that ignored its leggings, or wither armour that blocked every hit, would still pass. Please cover sets with one piece missing for all four, and check wither and Oceanus against a foreign damage source. A speed wearer with a bare head can stay out of scope. Keep every existing check.

The tests describe rules about whole sets, but the inputs they use are narrower than those rules. The speed test has one incomplete wearer, `noBoots`, and the infernal case has one, the call with `null` in the first position. In both the missing piece is the boots. The comment in the infernal case concludes that "the cancel needs all four pieces", yet the assertion beneath it only shows that the boots matter. A handler that never looked at the leggings, chestplate or helmet would satisfy it.

The wither assertion is thinner still. It hits a full wither set with `field_82727_n` and expects 20, and that is all. Nothing tries an incomplete wither set, and nothing hits a wither wearer with another source. The same holds for the Oceanus helmet, which is only tried against `field_76369_e`. The test is called `aSetCancelsOnlyItsOwnDamageType`, and the word "only" is backed up for the infernal set alone, through the 15 expected against `field_76377_j`.

The runic test has a complete wearer at health 5 and follows the effect through its cooldown. It never asks what happens when a piece is missing, so a handler that granted absorption for the chestplate by itself would pass. That deserves its own test, because the existing one is about what happens after the grant, and mixing the two would blur what a failure means.

The awkward part is how wearers are described. `wearing` and `healthAfter` take four separate `Item` parameters, so each incomplete variant means writing the whole set out again with a `null` in a different place. Four sets with up to four variants each would bury the rule in long argument lists. What I want is to name a set once as an array and ask for it short of the piece in a given slot.

Turning the four parameters into `Item...` gives me that with little disturbance. `wearing` already packs its parameters into a local `Item[] set`, so the array can simply be the parameter. Calls that pass four items still compile, including the Oceanus one with three leading nulls, and an array can be passed directly. The cost is that the compiler no longer insists on exactly four pieces. In a private helper I accept that: the loop in `wearing` runs to index 3, so a short array fails with an index error instead of quietly dressing a player wrongly.

Next to it I add `without`, which clones the set, sets one slot to null and returns the clone. The clone matters, because the speed array also dresses the complete wearer and the same array is used again for each missing slot. Clearing the slot in place would leave the second wearer short of two pieces and the third short of three, and the assertions would then pass without proving anything about single pieces.

For the two damage sets I put the rule into `assertNeedsEveryPiece`: the full set leaves 20, and each of the four incomplete versions leaves 15. Take the infernal set against `field_76372_a` without its leggings. Today that combination is never built, so whatever health it leaves goes unnoticed. With the new check it is slot 1, a hit of 5 on a fresh player must leave 15, and if a handler cancelled the hit anyway, the 20 it left would fail the assertion under the label "slot 1". The old case without boots is slot 0 of the same loop, so it keeps its expected 15.

The foreign source check uses `field_76377_j`, which the infernal case already relies on as a hit that is not cancelled. A full wither set hit by it should leave 15, and so should a player wearing just the Oceanus helmet. If the wither handler forgot to look at the source, the present wither assertion would still see its 20, while the new one would get 20 where it expects 15. I use this source instead of crossing fire with wither armour, since it already has an expected result in this very test.

The speed set needs more care. The `diving` wearer shows that an Oceanus helmet in slot 3 still yields amplifier 3, so the helmet rule there is looser than for the other pieces. What a bare head gives is not settled by these lines, and I prefer not to guess it in an assertion. The speed loop therefore stops at slots 0 to 2, covering boots, leggings and chestplate, and the comment names that limit. Those wearers share the world and the tick with the complete and diving ones, as `noBoots` does now.

For the runic set each incomplete wearer gets a new world and the same health of 5 as the complete one, so the missing piece is the intended difference. One point still has to be checked: if the cooldown were shared between players instead of kept per player, a null could come from an earlier grant. It is probably per player, and the expectation is right in either case.

The new expectations rest on the handlers really asking for each piece. For the infernal set the existing comment says so outright, and for the runic, wither and speed sets it is probably the same. If one of them fails, that exposes either a lax handler or a rule worth writing down, which is the reason for having the cases. The slot in each message matters here, because a bare 15 against 20 from inside a loop would not say which piece was ignored.

@@ -2,7 +2,7 @@
  * Armour set tests: a full set grants a potion effect when the world ticks, the runic set grants
  * absorption and then holds back, and each elemental set cancels only its own damage source. Every
  * case builds its wearer through wearing(), which fills the four armour slots in the order boots,
- * leggings, chestplate, helmet.
+ * leggings, chestplate, helmet. The cases for incomplete sets take one piece off through without().
  */
 package net.SelmeVan.assist;
 
@@ -27,11 +27,17 @@
      */
     private static final Potion ABSORPTION = Potion.field_76425_a[22];
 
+    /** A copy of the set with the piece in the given slot taken off; the set itself stays whole. */
+    private static Item[] without(int slot, Item... set) {
+        Item[] rest = set.clone();
+        rest[slot] = null;
+        return rest;
+    }
+
     /** A player in the world wearing boots, leggings, chestplate, helmet (null = slot left empty). */
-    private static EntityPlayer wearing(World world, Item boots, Item legs, Item body, Item helmet) {
+    private static EntityPlayer wearing(World world, Item... set) {
         EntityPlayer player = player(world);
-        Item[] set = { boots, legs, body, helmet };
-        // Slot 0 takes the boots and slot 3 the helmet, following the order of the parameters. A
+        // Slot 0 takes the boots and slot 3 the helmet, following the order of the set. A
         // null leaves that slot empty, which lets the tests drop a single piece from a set.
         for (int i = 0; i < 4; i++)
             player.field_71071_by.field_70460_b[i] = set[i] == null ? null : new ItemStack(set[i]);
@@ -41,18 +47,23 @@
     @Test
     public void fullSetGivesItsEffectOnThePlayerTick() {
         World world = world();
-        // A second speed wearer swaps in the Oceanus helmet, and a third has no boots. All three
-        // tick in the same world at once.
-        EntityPlayer own = wearing(world, Initializer.SpeedBoots, Initializer.SpeedLeggings, Initializer.SpeedChestplate, Initializer.SpeedHelmet);
+        // A second speed wearer swaps in the Oceanus helmet, and three more lack the boots, the
+        // leggings or the chestplate. All five tick in the same world at once.
+        Item[] speed = { Initializer.SpeedBoots, Initializer.SpeedLeggings, Initializer.SpeedChestplate, Initializer.SpeedHelmet };
+        EntityPlayer own = wearing(world, speed);
         EntityPlayer diving = wearing(world, Initializer.SpeedBoots, Initializer.SpeedLeggings, Initializer.SpeedChestplate, Initializer.OceanusHelmet);
-        EntityPlayer noBoots = wearing(world, null, Initializer.SpeedLeggings, Initializer.SpeedChestplate, Initializer.SpeedHelmet);
+        EntityPlayer[] incomplete = new EntityPlayer[3];
+        for (int slot = 0; slot < incomplete.length; slot++)
+            incomplete[slot] = wearing(world, without(slot, speed));
         world.func_72835_b();
 
         assertEquals(3, own.func_70660_b(Potion.field_76424_c).func_76458_c());
-        // The swapped helmet still yields amplifier 3, but missing boots yields no effect. So the
-        // speed effect does not need the speed helmet, yet does need the boots.
+        // The swapped helmet still yields amplifier 3, but a missing piece in slots 0 to 2 yields
+        // no effect. So the speed effect does not need the speed helmet, yet does need the other
+        // three pieces. An empty helmet slot is not covered here.
         assertEquals(3, diving.func_70660_b(Potion.field_76424_c).func_76458_c());
-        assertNull(noBoots.func_70660_b(Potion.field_76424_c));
+        for (int slot = 0; slot < incomplete.length; slot++)
+            assertNull("slot " + slot, incomplete[slot].func_70660_b(Potion.field_76424_c));
     }
 
     @Test
@@ -72,28 +83,48 @@
         assertNull(player.func_70660_b(ABSORPTION));
     }
 
+    @Test
+    public void incompleteRunicSetGivesNoAbsorption() {
+        // The health is the same 5.0F as for the full set, so only the missing piece differs.
+        for (int slot = 0; slot < 4; slot++) {
+            World world = world();
+            EntityPlayer player = wearing(world, without(slot, Initializer.RunicBoots, Initializer.RunicLeggings, Initializer.RunicChestplate, Initializer.RunicHelmet));
+            player.func_70606_j(5.0F);
+            world.func_72835_b();
+            assertNull("slot " + slot, player.func_70660_b(ABSORPTION));
+        }
+    }
+
+    /** The full set cancels a hit from the source, and taking off any one piece lets it through. */
+    private static void assertNeedsEveryPiece(DamageSource source, Item... set) {
+        assertEquals(20.0F, healthAfter(source, set), 0.0F);
+        for (int slot = 0; slot < 4; slot++)
+            assertEquals("slot " + slot, 15.0F, healthAfter(source, without(slot, set)), 0.0F);
+    }
+
     /** Health left after one hit of 5 from the source on a fresh player wearing the pieces. */
-    private static float healthAfter(DamageSource source, Item boots, Item legs, Item body, Item helmet) {
+    private static float healthAfter(DamageSource source, Item... set) {
         // Each call builds a new world, so the wearers never share state. The tests expect a fresh
         // player to hold 20, leaving 15 after an uncancelled hit.
-        EntityPlayer player = wearing(world(), boots, legs, body, helmet);
+        EntityPlayer player = wearing(world(), set);
         player.func_70097_a(source, 5.0F);
         return player.func_110143_aJ();
     }
 
     @Test
     public void aSetCancelsOnlyItsOwnDamageType() {
-        Item b = Initializer.InfernalBoots, l = Initializer.InfernalLeggings, c = Initializer.InfernalChestplate, h = Initializer.InfernalHelmet;
-        // The full infernal set keeps 20 against field_76372_a but drops to 15 against
-        // field_76377_j. Without the boots it also drops to 15, so the cancel needs all four
-        // pieces.
-        assertEquals(20.0F, healthAfter(DamageSource.field_76372_a, b, l, c, h), 0.0F);
-        assertEquals(15.0F, healthAfter(DamageSource.field_76377_j, b, l, c, h), 0.0F);
-        assertEquals(15.0F, healthAfter(DamageSource.field_76372_a, null, l, c, h), 0.0F);
+        Item[] infernal = { Initializer.InfernalBoots, Initializer.InfernalLeggings, Initializer.InfernalChestplate, Initializer.InfernalHelmet };
+        Item[] wither = { Initializer.WitherBoots, Initializer.WitherLeggings, Initializer.WitherChestplate, Initializer.WitherHelmet };
+        // Each full set keeps 20 against its own source but drops to 15 against field_76377_j.
+        assertNeedsEveryPiece(DamageSource.field_76372_a, infernal);
+        assertEquals(15.0F, healthAfter(DamageSource.field_76377_j, infernal), 0.0F);
 
-        assertEquals(20.0F, healthAfter(DamageSource.field_82727_n, Initializer.WitherBoots, Initializer.WitherLeggings,
-                Initializer.WitherChestplate, Initializer.WitherHelmet), 0.0F);
-        // The Oceanus helmet cancels field_76369_e on its own, with every other slot empty.
+        assertNeedsEveryPiece(DamageSource.field_82727_n, wither);
+        assertEquals(15.0F, healthAfter(DamageSource.field_76377_j, wither), 0.0F);
+
+        // The Oceanus helmet cancels field_76369_e on its own, with every other slot empty, and
+        // it too lets field_76377_j through.
         assertEquals(20.0F, healthAfter(DamageSource.field_76369_e, null, null, null, Initializer.OceanusHelmet), 0.0F);
+        assertEquals(15.0F, healthAfter(DamageSource.field_76377_j, null, null, null, Initializer.OceanusHelmet), 0.0F);
     }
 }
